Messages can carry a read limit, a list of user ids that may see them, and that list is stored as comma-joined text. Nothing in the message model uses it afterwards. There is no way to ask whether a given user may read a message, and no way to load a channel's stored messages filtered to one user. The limit is also lost once a message comes back from a Cursor or is passed through a Parcel. Screens that show restricted messages need to honour the limit wherever the message came from.

Today fillField turns the JSON readLimit list into readLimitString. For ["u1","u2"] it builds ",u1,u2,", with a leading and a trailing comma. That text is the only persisted form, because the readLimit list has no DatabaseField. After that nothing reads the value. No method answers "may this user see this message", and none of the static query helpers look at the readLimit column. A screen that wants to respect the limit has to know the comma format and match the text itself.

The transport paths drop the value as well. The Parcel constructor's comment lists readLimitString among the fields that are not carried, and writeToParcel ends with ltseq. The objectFromCursor comment says the readLimit column is not read, and the last assignment there is messagePhotoText. So a message sent to another component, or rebuilt from a raw cursor, looks unrestricted even when the row holds a limit. Any check added later would be wrong for those copies unless the value travels with them.

I want three things. The first is an instance check, isReadableBy(userId), that works on any Message however it was built. The second is a small accessor that gives the limit back as a list. The third is a static query, in the style of queryMessageByTseq and queryMessageByMsgId, that returns the stored messages of one channel that a given user may read. Alongside them, readLimitString has to pass through the Parcel and objectFromCursor so that the check holds on copies too.

For the check I match against readLimitString with the commas kept, testing whether it contains "," + userId + ",". The surrounding commas are the reason fillField builds the text that way. They stop a partial id from matching. With ",u1,u2," the user "u1" matches, while "u" does not, because ",u," does not occur. I could split the text and compare items, but a contains test on the delimited form is exact and cheap. It also matches the LIKE pattern the query uses, so both paths apply the same rule.

A freshly parsed message that has not been through fillField has the readLimit list but no readLimitString. So the check falls back to readLimit.contains(userId) when the text is null or empty and the list is non-empty. When neither is set the message is open and the check returns true. That is the only reading that fits messages that never had a limit. When a limit exists and userId is null, the check returns false, so a restricted message is never shown to an unknown user.

getReadLimitArray mirrors getAtUserIdsArray. For text longer than two characters it strips the outer commas and splits, so ",u1,u2," gives [u1, u2] as a fixed-size list from Arrays.asList. When the text is missing it returns the readLimit list if there is one, and otherwise a new empty ArrayList, so callers can iterate without a null test. The length guard of two means the degenerate ",," is not split. That text only comes from a list holding one empty id, and such a message falls through to the list or to the empty result.

For the query I follow the shape of the existing helpers: a QueryBuilder from the same DAO, with SQLException caught and printed. The filter needs an AND of channel_id equality with an OR of two conditions. One is readLimit IS NULL, for unrestricted rows. The other is readLimit LIKE "%," + userId + ",%". ORMLite's Where supports this through where.and(first, second) and where.or(first, second), so I need the Where import. Unlike queryMessageByTseq, which leaves the order open, a list of channel messages is only useful in order, so I sort by seq ascending. On SQLException it returns the empty list it started with, not null, which lets callers loop over it directly.

The NULL branch is correct for what fillField produces. A message with no readLimit, or an empty one, leaves readLimitString null, so the column is stored as NULL through createOrUpdate. An empty string in that column would come only from a hand-built message, and I do not plan for it. LIKE treats % and _ in the user id as wildcards. User ids are probably plain identifiers, so I accept that and do not add escaping.

For the Parcel I append readLimitString after ltseq in writeToParcel, and read it at the same position at the end of the Parcel constructor. The comment on that constructor stresses that the two sides must stay in lockstep, so I add the field at the end on both sides and change nothing earlier in the order. Parcels are built and read inside the running app, not persisted, so extending the sequence does not touch stored data. The constructor comment loses readLimitString from its list of fields that are not carried. messagePhotoText, readLimit, jsonExtend and messageExtend are still dropped.

objectFromCursor needs more care. Its comment says every named column must be in the projection, because getColumnIndex gives -1 for a missing one. If I read readLimit the same way, every existing caller whose raw query leaves that column out would fail. So I look up the index once and assign readLimitString only when it is not negative. Existing projections behave exactly as before. Projections that include readLimit now bring the limit along. The comment changes to say that _id is not read and that readLimit is read only when present.

The comment on the readLimitString field should also say that the value now travels through the Parcel and the cursor, and that the new check and the channel query match ids against it between commas. fillField itself stays as it is. The format it builds is what the database already holds, and changing it would break rows already saved.

Some examples. Take a message parsed from JSON with readLimit ["u1","u2"]. Today it gets readLimitString ",u1,u2,", and once it goes through a Parcel that field is null on the other side. With the new lines, isReadableBy("u2") is true, isReadableBy("u3") is false, and the parcelled copy still holds ",u1,u2," and answers the same way. A message with no readLimit has readLimitString null before and after. isReadableBy returns true for any user, and the channel query returns it through the IS NULL branch.

Tests should cover a few things. isReadableBy should work for a limited message, an unlimited one and a prefix id like "u" against ",u1,". A message that has not run fillField should take the list fallback. A round trip through writeToParcel and the Parcel constructor should keep readLimitString and every earlier field. objectFromCursor should leave readLimitString unchanged on a projection without readLimit and fill it on one with readLimit. Against a real database, the channel query should return unrestricted rows and rows naming the user, in seq order, and should leave out rows limited to other users and rows from other channels.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.norriro.saas.MyApplication;
 import com.norriro.saas.utils.IdGenerator;
@@ -118,12 +119,67 @@
 
 
     /**
+     * Returns the stored messages of the channel that the given user may read, ordered by seq
+     * ascending. A row with no readLimit value is open to everyone; a row with one is returned
+     * only when its readLimit text holds the user id between commas. It returns an empty list
+     * when the query throws SQLException.
+     */
+    public static List<Message> queryReadableMessagesByChannel(String channelId, String userId) {
+
+        List<Message> messages = new ArrayList<Message>();
+        try {
+
+            QueryBuilder<Message, String> builder = MyApplication.getDataBaseHelper().getMessageDao().queryBuilder();
+            Where<Message, String> where = builder.where();
+            where.and(where.eq("channel_id", channelId),
+                    where.or(where.isNull("readLimit"),
+                            where.like("readLimit", "%," + userId + ",%")));
+            builder.orderBy("seq", true);
+            messages = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    /**
      * Splits the comma-separated atUserIds into a fixed-size list, so add and remove on the result
      * throw. For "u1,u2" it gives [u1, u2]. String.split drops trailing empty parts, and an empty
      * string gives one empty element.
      */
     public List<String> getAtUserIdsArray(){
         return Arrays.asList(atUserIds.split(","));
+    }
+
+    /**
+     * Returns the user ids this message is limited to, taken from readLimitString so that it also
+     * works for messages read from a Cursor or a Parcel. For ",u1,u2," it gives [u1, u2] as a
+     * fixed-size list. When no limit text is stored it falls back to the readLimit list, and gives
+     * an empty list when neither is set.
+     */
+    public List<String> getReadLimitArray(){
+        if (readLimitString != null && readLimitString.length() > 2){
+            return Arrays.asList(readLimitString.substring(1, readLimitString.length() - 1).split(","));
+        }
+        if (readLimit != null){
+            return readLimit;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the given user may read this message. A message with no read limit is open to
+     * everyone. Otherwise the user id has to appear in readLimitString between commas, or in the
+     * readLimit list when fillField has not run yet. A null user id never passes a limit.
+     */
+    public boolean isReadableBy(String userId){
+        if (readLimitString != null && readLimitString.length() > 0){
+            return userId != null && readLimitString.contains("," + userId + ",");
+        }
+        if (readLimit != null && readLimit.size() > 0){
+            return userId != null && readLimit.contains(userId);
+        }
+        return true;
     }
 
     @SerializedName("created_at")
@@ -290,7 +346,9 @@
 
     /**
      * The readLimit list joined with commas, with a leading and a trailing comma, as built in
-     * fillField. The list itself has no column, so only this text is stored.
+     * fillField. The list itself has no column, so only this text is stored. It also travels
+     * through the Parcel and objectFromCursor, and isReadableBy and the channel query match a user
+     * id against it between commas.
      */
     @DatabaseField(columnName = "readLimit")
     public String readLimitString;
@@ -410,9 +468,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change on one side must be
-     * made on the other, or later fields receive the wrong values. messagePhotoText,
-     * readLimitString, readLimit, jsonExtend and messageExtend are not carried, so they are null
-     * in the copy.
+     * made on the other, or later fields receive the wrong values. messagePhotoText, readLimit,
+     * jsonExtend and messageExtend are not carried, so they are null in the copy. readLimitString
+     * is carried last, so read limits survive the trip.
      */
     protected Message(Parcel in) {
         idDb = in.readLong();
@@ -453,12 +511,14 @@
         tseq = in.readString();
         requestId = in.readString();
         ltseq = in.readString();
+        readLimitString = in.readString();
     }
 
     /**
      * Fills this instance from the current row of a raw Cursor and returns it. Every named column
-     * must be in the projection, because getColumnIndex gives -1 for a missing column. The _id and
-     * readLimit columns are not read.
+     * must be in the projection, because getColumnIndex gives -1 for a missing column. The _id
+     * column is not read. The readLimit column is read only when the projection holds it; when it
+     * does not, readLimitString is left unchanged.
      */
     public Message objectFromCursor(Cursor cursor){
         createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
@@ -499,6 +559,10 @@
         requestId = cursor.getString(cursor.getColumnIndex("request_id"));
         ltseq = cursor.getString(cursor.getColumnIndex("ltseq"));
         messagePhotoText = cursor.getString(cursor.getColumnIndex("message_photo_text"));
+        int readLimitIndex = cursor.getColumnIndex("readLimit");
+        if (readLimitIndex >= 0){
+            readLimitString = cursor.getString(readLimitIndex);
+        }
         return this;
     }
 
@@ -542,6 +606,7 @@
         dest.writeString(tseq);
         dest.writeString(requestId);
         dest.writeString(ltseq);
+        dest.writeString(readLimitString);
     }
 
     /**
